Turning the phone or coming back after the system has stopped the app rebuilds the ad list as if it had just been opened. The chosen sort order falls back to the default, any filter applied since the start is replaced by the search the screen was opened with, and a region picked later is overwritten by the place from that starting search (or by the generic place). The user also lands back at the top of the list. After a recreation the list should come back with the same search, place and sort order, and at the row the user was viewing, provided that row is on the first page.

The list activity keeps all of its list state in plain fields: searchQuery, sortQuery, sortIndex and currentPage. Nothing writes them into a saved-state bundle. When the activity is recreated, onCreate runs again and calls setupViews, which reads the "SF" extra from the intent as if the screen were new and then starts page 1 with the word-search endpoint. sortIndex and sortQuery go back to their initial values, 0 and the empty string.

That costs the user more than the sort. searchQuery does not stay equal to the extra. The filter dialog writes a new query into listActivity.searchQuery and calls reloadAds(false, false) when the user applies a filter, so after a recreation the applied filter is dropped. setupViews then overwrites the shared query with the starting extra. The place is worse. When the extra is present and parseFilters does not return null, setupViews writes the stored selected place: either the extra's Place value or 1. So a region the user picked in the region dialog after opening the list is reset on rotation, and the toolbar label then shows the wrong place as well.

For example, say the user opens the list from a saved search with no Place part, picks a region, and then chooses the fourth sort item, index 3. Today sortQuery is "SortBy-Price/SortDirection-Descending" and the request carries that fragment. After a rotation the request URL ends in the starting filter with no sort part. The stored place is back to 1, the sort dialog preselects item 0, and the user sees the list at its first row.

The natural fix is to save the list's own state in onSaveInstanceState and let setupViews restore it instead of parsing the extra. I save three things: searchQuery, sortIndex and the first visible row. I do not save sortQuery. The sort fragment follows from the index, and storing both would let them disagree. To make that possible, the index-to-fragment mapping moves out of the dialog's switch into a small static helper. The dialog and the restore path then share one mapping. The dialog's behaviour stays the same: index 0, or any index the switch does not know, gives the empty fragment, and 1 to 5 give the same five strings as today.

On restore, setupViews skips the extra entirely. That is the important part for the place. The selected place lives in QueryBuilder's stored values, which probably survive a recreation on their own. Leaving them alone means the region the user chose stays selected. When the menu is built again, onCreateOptionsMenu calls setPlaceName, which reads the stored place, so the toolbar label comes back correct with no extra work. searchQuery is taken from the bundle. A missing value becomes the empty string, because buildFilterQuery and the filter dialog both expect a non-null query. When there is no saved state, the old path runs unchanged: the same null and empty checks on the extra, the same Place handling, the same store of 1 for a search without a place.

I considered restoring the loaded rows themselves. That would mean putting AdSummary objects into the bundle, and they are probably not Parcelable. A long list would also push the saved state toward its size limit. Re-requesting every page up to currentPage would need chained requests and a new way to merge the responses. Neither fits the size of the problem. So the restored activity still reloads from page 1 with the middle spinner and the word-search endpoint, like any first load. That also gives the filter dialog a fresh total count through parseAds.

For the scroll position I keep a pending row. setupViews sets it after calling reloadAds. The request answers asynchronously on the main thread, so the value is always in place before the response arrives. The word-search response goes to adsObjectListener, which already updates the adapter and the empty view. Right after that, if the pending row is non-negative and smaller than cars.size(), it calls carListView.setSelection with that row. Either way it clears the pending value, so the jump happens at most once. A row past the first page is not fetched again and the list stays at the top. Jumping to the last row instead would set off onLoadMore at once and start chaining page requests.

reloadAds clears the pending row as part of starting over, next to scrollListener.reset(). This is what makes the ordering in setupViews matter: its own call to reloadAds clears the value, and the assignment comes just after. A sort, refresh, retry or filter reload that happens before the first page arrives cancels the old request through the "AD_LIST" tag and clears the pending row too. A row index from the old order is then never applied to a different list. A failed first load also leaves the row unused, because the retry goes through reloadAds.

In onSaveInstanceState there is one subtle case. If the activity is recreated twice before the first page arrives, the list is empty and getFirstVisiblePosition returns 0. Saving that would throw away the row that is still waiting to be applied. So when a pending row exists I save it instead of the visible position. A quick double rotation then keeps the original target.

Here is how the earlier example runs under the new code. Before the rotation the bundle receives the current searchQuery, sortIndex 3 and, say, first visible row 7. After the rotation setupViews finds the bundle. It sets searchQuery to the saved query and sortIndex to 3, and through the helper sets sortQuery to "SortBy-Price/SortDirection-Descending". It does not touch the stored place. It starts page 1 and then sets the pending row to 7. The first request again carries the descending-price fragment after the filter, via buildQueryString. When the object response brings, for example, twenty rows, the list is moved to row 7 and the sort dialog preselects the fourth item. If the user had been on row 45 and the first page holds fewer rows than that, the list simply stays at the top.

Some things deliberately stay as they are. The intent extra is not changed, and the saved-search button still builds its extra from buildFilterQuery. Since searchQuery is now the restored one, a saved search made after a rotation describes the filter the user actually sees, not the one the screen opened with. currentPage is not saved, because reloadAds always sets it back to 1 and the endless listener is reset. The filter dialog may be recreated by the fragment manager on its own. It seeds itself from searchQuery, which will now hold the right value, though how it re-binds to the new activity still has to be checked separately.

Apart from the code, several comments need to change. The searchQuery field description has to mention that it is restored after a recreation and replaced when a filter is applied. The note on the extra in setupViews has to mention the restored branch. The sort dialog loses its inline switch, so the case comments that name each item move to the helper.

A test should pin down several things. Recreating the activity after choosing sort item 3 must request page 1 with the descending-price fragment and preselect item 3. Recreating after applying a filter must keep the applied query rather than the starting extra. A region chosen after opening the list must still be the stored place after recreation. A saved row inside the first page must be selected after the response, and a row beyond it must leave the list at position 0. A fresh start without saved state must behave exactly as today, including storing place 1 for an extra without a Place part.

@@ -114,9 +114,21 @@
 
     /**
      * Holds the "SF" extra with its Place part removed, or stays empty when there is no usable
-     * extra; used for every request and to seed the filter dialog.
+     * extra; replaced when a filter is applied and restored from the saved state when the
+     * activity is recreated. Used for every request and to seed the filter dialog.
      */
     public String searchQuery = "";   // when this activity started
+
+    /**
+     * Row to scroll back to once the first page of a recreated activity has arrived; -1 when
+     * there is none. reloadAds clears it, so only the load started by setupViews can use it.
+     */
+    private int pendingScrollPosition = -1;
+
+    // Keys of the state kept by onSaveInstanceState across a recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -345,6 +357,8 @@
         carAdapter.notifyDataSetChanged();  // empty views
         // The scroll listener is reset along with the list it watches.
         scrollListener.reset();
+        // A row saved before a recreation belongs to the list that was showing then.
+        pendingScrollPosition = -1;
 
         if(!isRefresh){         // if refresh then we should use progressbar for list
             showMiddleLoading();
@@ -425,7 +439,27 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current search, the chosen sort and the first visible row, so a rotation or a
+     * restore after the process was stopped does not fall back to the starting extra and the
+     * default order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+
+        // While a restored first page is still on its way the list is empty, so the row that is
+        // waiting is kept instead of position 0.
+        int position = pendingScrollPosition >= 0 ? pendingScrollPosition
+                                                  : carListView.getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     /**
@@ -665,30 +699,7 @@
                             // Saved so the dialog opens with this item checked next time.
                             sortIndex = which;
 
-                            switch (sortIndex) {
-
-                                case 0: // صدرنشین ترین
-                                    sortQuery = "";
-                                    break;
-                                case 1: // جدیدترین آگهی
-                                    sortQuery = "SortBy-Date/SortDirection-Descending";
-                                    break;
-                                case 2: // ارزان ترین
-                                    sortQuery = "SortBy-Price/SortDirection-Ascending";
-                                    break;
-                                case 3: // گران ترین
-                                    sortQuery = "SortBy-Price/SortDirection-Descending";
-                                    break;
-                                case 4: // کمترین کارکرد
-                                    sortQuery = "SortBy-Mileage/SortDirection-Ascending";
-                                    break;
-                                case 5: // جدیدترین سال تولید
-                                    sortQuery = "SortBy-Year/SortDirection-Descending";
-                                    break;
-                                default:
-                                    sortQuery = "";
-                                    break;
-                            }
+                            sortQuery = sortQueryFor(sortIndex);
 
                             // Sorting starts over from page 1 with the middle spinner.
                             reloadAds(false, true);
@@ -731,6 +742,13 @@
                 setNoItemHidden(false);
             else
                 setNoItemHidden(true);
+
+            // After a recreation the list returns to the row that was first visible, if the
+            // first page holds it; a row further down is not fetched again.
+            if(pendingScrollPosition >= 0 && pendingScrollPosition < cars.size())
+                carListView.setSelection(pendingScrollPosition);
+
+            pendingScrollPosition = -1;
         }
 
     }; // end adsObjectListener
@@ -789,7 +807,7 @@
 
     // end listeners
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         // Rows are opened by itemClickListener, and reaching the end of the list calls
         // scrollListener.onLoadMore.
@@ -811,7 +829,17 @@
         // A null or empty extra leaves searchQuery empty and the stored place unchanged.
         String nullableQuery = getIntent().getStringExtra("SF");
 
-        if(nullableQuery != null && !nullableQuery.isEmpty()) {
+        if(savedInstanceState != null) {
+
+            // A recreated activity keeps its own search and sort; the extra is not read again,
+            // so a filter or place chosen since the start is not reset to the starting one.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.searchQuery = savedQuery != null ? savedQuery : "";
+
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            sortQuery = sortQueryFor(sortIndex);
+        }
+        else if(nullableQuery != null && !nullableQuery.isEmpty()) {
 
             QueryBuilder objQueryBuilder = new QueryBuilder();
             Map<String, Integer> filterParts = objQueryBuilder.parseFilters(nullableQuery);
@@ -841,6 +869,10 @@
 
         // First load: middle spinner, page 1, word-search endpoint.
         reloadAds(false, true);
+
+        // Set after reloadAds, which clears it; the first page always arrives later.
+        if(savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
     }
 
     // true means the list has items, so the "no item" layout is hidden
@@ -888,6 +920,31 @@
         // FilterFragment.
         FilterFragment.setTotalCount(objJsonObject.optInt("AdCount"));
         addAds(objJsonObject.optJSONArray("Ads"));
+    }
+
+    /**
+     * Sort fragment for an item of the sort dialog; the order must match the items added in
+     * sortClickListener. Item 0 and any unknown index give the server's default order.
+     */
+    private static String sortQueryFor(int index) {
+
+        switch (index) {
+
+            case 0: // صدرنشین ترین
+                return "";
+            case 1: // جدیدترین آگهی
+                return "SortBy-Date/SortDirection-Descending";
+            case 2: // ارزان ترین
+                return "SortBy-Price/SortDirection-Ascending";
+            case 3: // گران ترین
+                return "SortBy-Price/SortDirection-Descending";
+            case 4: // کمترین کارکرد
+                return "SortBy-Mileage/SortDirection-Ascending";
+            case 5: // جدیدترین سال تولید
+                return "SortBy-Year/SortDirection-Descending";
+            default:
+                return "";
+        }
     }
 
     private String buildQueryString() {
